In the daily attendance list, only the small status icon reacts to taps. Tapping the date, event or pc text of a row does nothing, which is a tiny and awkward target. A tap anywhere on a row should do what tapping its icon does, whenever that icon is shown.

Right now `onBindViewHolder` attaches an `OnClickListener` only to `holder.img4`. That listener opens `AbsenActivity` for the first row when noabsen is "0" or "1". Every other case opens `ViewAbsenActivity` with empty email, bulan and tahun extras and frm "2". The rest of the row, the three text columns inside the `actEvent` container, has no listener. The icon is small, so users have to aim at it to reach either screen.

I don't want to copy the intent-building logic into a second listener, because it would drift from the icon's rules. Instead, the new row listener forwards to the icon with `performClick()`. The icon listener already captures `position` and `task` for the current bind, so the row always follows the same rules, including the special case for position 0. I'll copy the holder's icon into a final local so the inner class can reach it without making the `holder` parameter final. `actEvent` is always looked up in the holder and already gets its background set on every bind, so the layouts in use probably all contain it.

The main edge case is a hidden icon. Rows with noabsen "0" outside the first position set the icon to `View.INVISIBLE`. An invisible view gets no touches, so today those rows cannot be tapped at all. `performClick()` would still fire the icon's listener regardless of visibility. To keep those rows inert, I'll forward the tap only when the icon is `View.VISIBLE`. The class comment also mentions only the icon's click listener, so I'll update it.

Some examples. A first row with noabsen "1": today a tap on its event text does nothing; afterwards it opens `AbsenActivity`, just like the icon. A row at position 3 with noabsen "2": a row tap now opens `ViewAbsenActivity` with frm "2". A row at position 2 with noabsen "0": the icon stays invisible and a row tap still does nothing. A test should check these three cases and confirm that tapping the icon itself behaves as before.

@@ -3,8 +3,9 @@
  * and pc text, a status icon chosen from noabsen, and a bottom border chosen from its today value.
  * Rows are inflated from the layout id passed to the constructor, so one adapter can serve
  * different row layouts. The icon also gets a click listener that opens AbsenActivity or
- * ViewAbsenActivity. The first row is handled apart from the rest, both in which icon it shows and
- * in which screen a click opens.
+ * ViewAbsenActivity, and a tap anywhere on the actEvent container does the same while the icon is
+ * shown. The first row is handled apart from the rest, both in which icon it shows and in which
+ * screen a click opens.
  */
 package com.dalsarix.garden.adapter;
 
@@ -154,6 +155,16 @@
                 }
             }
         });
+        // A tap anywhere on the row does what a tap on the icon does, as long as the icon is
+        // shown; rows whose icon is hidden stay inert, just as the hidden icon itself is.
+        final ImageView icon = holder.img4;
+        holder.actEvent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (icon.getVisibility() == View.VISIBLE) {
+                    icon.performClick();
+                }
+            }
+        });
 
         // View.setBackground exists only from JELLY_BEAN (API 16), so older devices use
         // setBackgroundDrawable for the same effect.
